The manager is described as the place for seed keys, random bytes and symmetric encryption, yet callers cannot get random bytes from it at all. Every encrypt and decrypt call needs an IV of the block size, and callers must produce and size that IV themselves. The only random helper yields values in [0, n), so anything else has to be shifted by hand. Callers should be able to ask the manager directly for random bytes of a given length, for an IV of the right length, and for a random int in [min, max).

Today the class keeps a `TransKeyCMVP` and exposes three kinds of service: `generateSeedKey`, `encrypt`/`decrypt` with a fixed `cipherMode` and `blockSize`, and `randomInt(int n)`. The module's `getRandom` is already in use, since `randomInt` calls `this.transKey.getRandom(4)` and passes the resulting byte array to `bytesToInt`. Random bytes are drawn only inside that method, and no public method hands them out, even though the class comment promises them.

The gap is sharpest around the IV. Both `encrypt` and `decrypt` take `in_iv` and forward `this.blockSize`, which is `0x00000010`, or 16. A caller has to know that the IV must be 16 bytes and has to find its own source of randomness. The singleton already owns a random source tied to the same module that does the encryption. Sending callers elsewhere for IV bytes is awkward, and it invites IVs of the wrong length.

I want three additions that all rest on `getRandom`. `randomBytes(int length)` returns `length` fresh bytes from the module. `generateIv()` returns `randomBytes(blockSize)`, so the IV length follows the same field that `encrypt` and `decrypt` already pass down. If the block size ever changes, the IV keeps step with it. `randomInt(int min, int max)` returns a value in [min, max) and builds on the existing `randomInt(int n)` rather than duplicating its byte handling.

I could also let callers pass their own mode or block size to `encrypt`. That would change the contract that every call on this instance shares the same mode, and the `blockSize` comment states that contract explicitly. Generating the IV from `blockSize` keeps that contract intact and simply makes the correct input easy to obtain. I leave `randomInt(int n)` untouched, so its results and its requirement of a nonzero `n` stay exactly as they are.

The range overload needs care at its edges. I compute `max - min` as a long. If that difference is zero or negative, or larger than `Integer.MAX_VALUE`, I throw `IllegalArgumentException`. Otherwise I return `min + randomInt((int) range)`. Because `randomInt(range)` for a positive range lies in [0, range), the sum lies in [min, max - 1] and cannot overflow. Without the long arithmetic, a call such as `randomInt(Integer.MIN_VALUE, Integer.MAX_VALUE)` would wrap to a range of -1. Every draw modulo -1 is 0, so the method would silently always return `min`. With the check in place, that call fails loudly instead.

For `randomBytes`, I reject a non-positive length with `IllegalArgumentException` before calling the module. I do not want to depend on whatever `getRandom` happens to do with zero or a negative count, and a request for no random bytes is almost certainly a bug in the caller.

Here is an example. Suppose the module returns the four bytes 0x00 0x00 0x00 0x2B. Then `bytesToInt` gives 43. Under the present code, `randomInt(10)` yields 3, and a caller wanting [10, 20) writes `10 + randomInt(10)` to get 13. Under the new code, `randomInt(10, 20)` computes a range of 10, draws 3 and returns 13 directly. `randomInt(-5, 5)` on the same bytes also has a range of 10 and returns -2. `randomInt(5, 5)` throws. `generateIv()` returns a 16-byte array today because `blockSize` is 0x10, and that array can be passed straight to `encrypt` and then `decrypt`.

Existing callers keep working unchanged. The seed key length check and the encrypt/decrypt round trip do not touch any of the new methods. The only other change is one sentence in the `blockSize` comment, noting that the same size governs the IV. A test should check that `generateIv().length` is 16 and that `randomBytes(7).length` is 7. It should check that encrypting and decrypting with a generated IV round-trips the data. Many draws of `randomInt(-5, 5)` should stay within [-5, 4]. Finally, `randomBytes(0)`, `randomInt(5, 5)` and `randomInt(Integer.MIN_VALUE, Integer.MAX_VALUE)` should each throw `IllegalArgumentException`.

@@ -11,6 +11,7 @@
     private static TransKeyManager INSTANCE = new TransKeyManager();
     /**
      * Mode and block size are fixed for every encrypt and decrypt call on this instance.
+     * The block size is also the length of the IV returned by generateIv.
      */
     private static int cipherMode = 0x00000002;
     private static int blockSize = 0x00000010;
@@ -36,6 +37,17 @@
     public byte[] generateSeedKey() {
         return transKey.GenerateSeedKey();
     } 
+
+    /**
+     * IV 생성
+     * 
+     * Returns blockSize random bytes, usable as in_iv for encrypt and decrypt.
+     * 
+     * @return iv
+     */
+    public byte[] generateIv() {
+        return this.randomBytes(blockSize);
+    }
     
     /**
      * 2 or 4 bytes array to integer
@@ -90,8 +102,36 @@
         return plainData;
     }
 
+    /**
+     * length 만큼의 난수 byte 생성
+     * 
+     * @param length must be positive
+     * @return random bytes
+     */
+    public byte[] randomBytes(int length) {
+        if (length <= 0) {
+            throw new IllegalArgumentException("length must be positive");
+        }
+        return this.transKey.getRandom(length);
+    }
+
     public int randomInt(int n) {
         // The remainder is taken before abs, so the result lies in [0, n); n must be nonzero.
         return Math.abs(this.bytesToInt(this.transKey.getRandom(4)) % n);
     }
+
+    /**
+     * Returns a random int in [min, max).
+     * 
+     * @param min inclusive lower bound
+     * @param max exclusive upper bound; max - min must be positive and fit in an int
+     * @return int
+     */
+    public int randomInt(int min, int max) {
+        long range = (long) max - min;
+        if (range <= 0 || range > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("max must be greater than min and max - min must fit in an int");
+        }
+        return min + this.randomInt((int) range);
+    }
 }
